The speech recognition panel forgets the language the user chose. Whenever it opens afresh, the first language list to arrive selects a fixed default based only on the app language. Someone who always transcribes a third language must pick it again every time, and gets a transcript in the wrong language if they forget.

The panel should start with the language last confirmed for the recognition engine in use, and pass it on confirm if the user leaves it alone. Cancelling must not change what is remembered. If that engine no longer offers the language, today's default applies.

The starting language is decided in the observer on the view model's language list. When a non-empty list arrives and currentApi is still null, the code takes index 1 if ChangeLanguageHelper.isEn is true and index 0 otherwise, then writes the name into tvMore. Nothing else is consulted, so what the user did last time has no influence on it.

That would not matter if the fragment object lived on between uses, because the null check keeps a choice that is already there. But currentApi is only a field, and the edit menu handler gets its panel from newInstance, so each new panel begins with null and falls to the default. The choice is handed to the listener on confirm and then lost with the fragment. The cause is simply that no one writes it down anywhere that outlives the instance.

I want to store the language id at confirm time and look it up when the first list arrives. The id is the right thing to keep: it is what onConfirm already passes out as the language. The displayed name probably changes with the app language, and a position breaks as soon as the list is reordered or extended. On the way back in, I search the fresh list for an entry with that id and use that entry, so the label always comes from the current list and not from an old stored text.

A static field holding the last selection would be smaller, but it would forget everything when the process ends, and it would keep an object from an old list alive. Asking the host to supply a starting language through a new setter would push the storage onto the host for something the panel knows by itself. Shared preferences fit better: one short string, read once when the list arrives, written once per confirm, with apply so the click does not wait for the disk.

The stored value has to be separate for each engine. The engine name comes from the UI config, and the view model loads its languages by engine, so two engines probably use different ids and offer different sets. With a single shared key, confirming under one engine would overwrite the choice made under another. I therefore append the engine name to the key prefix. This means the name must be reachable from the observer and from the confirm handler, so the local asrName becomes a field.

I also assign that field before the observer is registered. Live data bound to the view lifecycle delivers only once the view has started, so the present order would work too, but then the correctness of the key would hang on delivery timing. Reading the engine name first makes the dependency plain and costs nothing. The comparison with "fast-whisper" just below goes on using the same name and sees the same value.

Two concrete cases show the difference. Say the app is in English, the list holds the ids "zh", "en" and "ja" in that order, and the user confirmed "ja" last time. Under the present lines a new panel takes index 1, so tvMore shows the name of "en" and an immediate confirm passes "en". Under the new lines the lookup finds "ja", the label shows its name, and an immediate confirm passes "ja". With nothing stored yet, the lookup returns null and the same list still gives "en", exactly as now.

The second case is a stored language that has disappeared. If "ja" is stored but the list now holds only "zh" and "en", the search ends without a match and returns null, so the old rule runs and an English app gets "en". I leave the stored value alone at that point. If the entry comes back later it is useful again, and the next confirm overwrites it in any case. The default rule itself is untouched, including its need for two entries when the app language is English.

The moment of saving matters. I save on confirm and not when an item is tapped in the popup, because a user who browses the languages and then cancels has not committed to anything. The save goes before listener.onConfirm, since the host may well close the panel inside that callback, and requireContext would then throw if the fragment were already detached. It also sits inside the existing listener check, so only a confirm that really reaches the host is remembered.

When no language has been selected, currentApi is null and the save does nothing, so an engine without a picker leaves no empty entries behind. The call to the listener keeps its form, with null for the language in that case. If an entry ever had a null id, storing it would clear the key, and the next panel would fall back to the default, which is a sensible reading of having no id to remember.

I deliberately do not remember the source type or the clear switch. The source options depend on what the project contains at that moment, and clearing removes existing subtitles, so silently restoring that switch could cost someone their work. Language is a steady habit of the user; the other two belong to a single run. The comments on the class and on the observer both describe how the language is chosen, so they need to mention the remembered one.

A test should pin down the first-list decision with a fixed list: nothing stored gives the default for both app languages, a stored id present in the list wins over it, and a stored id missing from the list gives the default again. It should also check that confirming writes the id under the current engine's key and leaves another engine's key alone, that cancelling writes nothing, and that the stored value is already in place when the listener runs.

@@ -2,7 +2,8 @@
  * Shows the speech recognition options panel. The user picks a source type, whether to clear the
  * existing text and, for some recognition engines, a language, then confirms or cancels through
  * OnClickListener. Languages come from IdentifyFragmentViewModel and are observed into currentApi,
- * which the language popup reads and updates through MoreCallback. The popup is inflated from a
+ * which the language popup reads and updates through MoreCallback. The language confirmed last is
+ * stored per recognition engine and selected again the next time. The popup is inflated from a
  * ViewStub on its first opening and shown again after that, and back closes it before the base
  * handling runs. The two option flags must be set before onViewCreated, the only place they are
  * applied.
@@ -28,12 +29,28 @@
 import com.pelvovik.vm.IdentifyFragmentViewModel;
 import com.dalrivio.api.manager.ChangeLanguageHelper;
 
+import java.util.List;
+
 /**
  * description：语音识别
  */
 public class IdentifyFragment extends BaseFragment {
 
+    /**
+     * Preferences file that keeps the language last confirmed for each recognition engine.
+     */
+    private static final String PREFS_IDENTIFY = "identify_fragment";
+    /**
+     * Start of the key for a stored language id. The engine name follows it, so that a choice made
+     * for one engine does not replace the choice made for another.
+     */
+    private static final String KEY_LANGUAGE_PREFIX = "last_language_";
+
     public VemultitrackFragmentIdentifyBinding binding;
+    /**
+     * Name of the recognition engine, read from the UI config in onCreateView.
+     */
+    public String asrName;
     /**
      * Enabled state for the audio-only option, applied in onViewCreated.
      */
@@ -147,11 +164,18 @@
         binding = VemultitrackFragmentIdentifyBinding.inflate(inflater, container, false);
         viewModel = new ViewModelProvider(this).get(IdentifyFragmentViewModel.class);
 
+        // Read before observing, because the observer looks up the stored language by engine.
+        asrName = SdkEntry.getSdkService().getUIConfig().getAsrModel();
+
         viewModel.getLanguageList().observe(getViewLifecycleOwner(), list -> {
-            // On the first non-empty list a default is picked: index 1 when the app language is
-            // English, otherwise index 0. For example, a list of two languages under English
-            // selects the second, so that case needs at least two entries.
+            // On the first non-empty list the language last confirmed for this engine is picked, if
+            // the list still has it. Otherwise a default is picked: index 1 when the app language
+            // is English, else index 0. For example, a list of two languages under English
+            // defaults to the second, so that case needs at least two entries.
             if (list != null && !list.isEmpty()) {
+                if (currentApi == null) {
+                    currentApi = findLastLanguage(list);
+                }
                 if (currentApi == null) {
                     currentApi = (ISortApi) list.get(ChangeLanguageHelper.isEn(requireContext()) ? 1 : 0);
                 }
@@ -159,7 +183,6 @@
             }
         });
 
-        String asrName = SdkEntry.getSdkService().getUIConfig().getAsrModel();
         // Only these three engines load a language list and show the picker. For any other engine
         // the picker is hidden and no language is chosen from the view model.
         if (TextUtils.equals(asrName, "fast-whisper")
@@ -207,6 +230,8 @@
                 } else if (binding.rbOnlyRecording.isChecked()) {
                     type = 3;
                 }
+                // Stored before the callback, because the host may close the panel inside it.
+                saveLastLanguage();
                 listener.onConfirm(type, binding.swClear.isChecked(), currentApi != null ? currentApi.getId() : null);
             }
         });
@@ -221,6 +246,42 @@
         });
     }
 
+    /**
+     * Looks in the given list for the language last confirmed with the current engine.
+     *
+     * @return the matching entry, or null when nothing is stored or the list no longer has it
+     */
+    private ISortApi findLastLanguage(List<?> list) {
+        String lastId = requireContext()
+                .getSharedPreferences(PREFS_IDENTIFY, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE_PREFIX + asrName, null);
+        if (lastId == null) {
+            return null;
+        }
+        for (Object item : list) {
+            ISortApi api = (ISortApi) item;
+            if (TextUtils.equals(lastId, api.getId())) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of the selected language for the current engine. Does nothing while no language
+     * is selected.
+     */
+    private void saveLastLanguage() {
+        if (currentApi == null) {
+            return;
+        }
+        requireContext()
+                .getSharedPreferences(PREFS_IDENTIFY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE_PREFIX + asrName, currentApi.getId())
+                .apply();
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
